Deleting an environment tells the caller nothing about what the server answered: the call returns void, although it asks for JSON. Callers should also be able to get the status, headers and body of that answer. Existing delete calls must keep working unchanged.

deleteEnvironment sends DELETE to /v5/environments with the id query parameter and declares that it accepts JSON, yet its return type is void. Its own comment says that nothing from the response is mapped to an object. So whatever the server says about a successful deletion, be it a status, a header or a JSON body, never reaches the calling code. The cause is purely the declared signature, because the request already asks for a body that a caller might want to read.

I leave deleteEnvironment alone and put a second declaration beside it, with the same path, verb, media type and query parameter, returning the standard jakarta.ws.rs.core.Response. Changing the return type of the existing method would be source compatible for most callers, but it would break compiled ones and probably alter how error statuses surface. Returning EnvironmentsResponse, as postEnvironment does, would be a guess about what the server sends after a deletion, whereas Response assumes nothing about the body. A default method would avoid a second mapped declaration, but AbstractResourceProvider obtains this interface through getResource(Environments.class), which probably builds a client proxy, and not every such proxy runs default methods.

With the id "env-1", deleteEnvironment requests /v5/environments?id=env-1 and gives the caller nothing, whether the server answers 200 with a body or 204 without one. The new method sends the same request, and getStatus() on its result gives 200 or 204, with the body readable in the first case. If the server answers 404, a JAX-RS client normally hands that over inside the Response instead of throwing, so the caller has to look at the status. It also has to close the response to release the connection. Both duties belong in the Javadoc, and the comment on the void method should point to the alternative.

A test against a stub server should pin down that both methods issue an identical DELETE with the id in the query, that a 200 body can be read, and that a 404 arrives as a status. Any hand-written implementation of the interface would need the extra method; there is probably none, but that still has to be checked.

@@ -22,6 +22,7 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 public interface Environments {
 
@@ -43,12 +44,26 @@
     public EnvironmentsResponse postEnvironment(EnvironmentsRequest requestBody);
 
     /**
-     * Returns void, so nothing from the response is mapped to an object for the caller.
+     * Returns void, so nothing from the response is mapped to an object for the caller. Use
+     * {@link #deleteEnvironmentResponse(String)} to read the status, headers or body.
      */
     @Path("/v5/environments")
     @DELETE
     @Produces(MediaType.APPLICATION_JSON)
     public void deleteEnvironment(@QueryParam("id") String identifier);
+
+    /**
+     * Sends the same request as {@link #deleteEnvironment(String)}, but hands the response itself
+     * to the caller. The caller has to check the status, since an error status is carried in the
+     * response rather than thrown, and has to close the response when done with it.
+     *
+     * @param identifier id of the environment to delete
+     * @return the response as received, not mapped to a model type
+     */
+    @Path("/v5/environments")
+    @DELETE
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response deleteEnvironmentResponse(@QueryParam("id") String identifier);
 
     /**
      * Copy and move each use their own request and response types rather than
